The insert methods of an array value accept any position and pass it on unchecked. A position past the end is then probably noticed only when the child list is rebuilt, after the QML document may already have been touched, so the document and the model can disagree.

Inserting at a position below zero or above the current child count should fail at once with an index-out-of-bounds error that states the position and the allowed range, leaving everything as it was. This refusal comes before any complaint about the other arguments. Valid positions, including the one that appends, must behave as today.

All five insert methods of this class have the same shape: they take an index and hand it directly to one of the Write* helper classes. Nothing on the way asks whether the index makes sense for the array. That applies to both insertComponentValue overloads, insertCustomComponentValue, insertEnumValue, insertReferenceValue and insertSimpleValue, so strictly there are six entry points if I count the overloads separately from the custom variant.

An insert has two sides. The source document gets new text or a new syntax element, and the semantic model gets a new entry in the child list. These two must agree on the position. If one side accepts an index that the other refuses, the operation stops halfway, and the document and the model no longer describe the same thing.

The two sides do treat a too-large index differently. The helper code that looks up the syntax element at a position treats every index greater than or equal to getValueCount() as having no following sibling, which is the normal append case. The new child list is a copy of the present one, and an ArrayList refuses to add beyond its size. The order of these steps inside each helper still has to be checked, but the document side probably comes first.

Take an array with two children and a call to insertSimpleValue with index 5. Under the present code the 5 goes straight to WriteArrayValueInsertSimpleValue. The sibling lookup gives the same answer for 5 as for 2, so the document side sees an ordinary append. The list side then probably fails with an index error, at a moment when the document may already hold the new value.

With the check in place, the same call compares 5 with the count of 2, finds it larger, and throws IndexOutOfBoundsException before the helper is entered. The message names index 5, the array, and the range from 0 to 2. Neither side has been asked to do anything, so there is nothing to undo.

A negative index is less dangerous but no better explained. For -1 on the same array the sibling lookup does not take the append branch and asks the list for element -1, which fails by itself. Whether something has happened before that point depends on the helper. Refusing -1 at the entrance gives one rule for both ends of the range and one message that says what was wrong.

The upper bound needs care. An insert is not a read, so an index equal to the count is legal and means append. The class comment says exactly this about the add* methods: each one is the matching insert* method at getValueCount(). The condition therefore has to reject an index greater than the count, not greater than or equal to it. Otherwise every add would break, and an empty array could never receive its first child.

For an empty array the legal range shrinks to the single index 0. Index 0 passes both comparisons and goes on to the helper as it does now. Index 1 is refused, with a message that gives the range as 0 to 0. That reads a little oddly but is correct, and I do not think it deserves a special text.

I considered putting the check into the helpers instead. That would spread one rule over four classes that would each have to ask the array for its count. The array owns the list and knows the valid range, and its public insert methods are where a caller's index arrives. One private method here, called first by each insert, keeps the rule in one place and makes it hard for the variants to drift apart.

Another way out would be to clamp the index, turning 5 into 2 and -1 into 0. I do not want that. It would hide a caller's miscount and place the child somewhere the caller did not ask for. In a QML list the order of children matters, so a silent move is worse than a refusal.

For the exception type I stay with IndexOutOfBoundsException. It is what the list operations behind these methods raise for a bad position, so code that already handles that type continues to do so. What changes for a caller is the moment at which it is thrown and the text it carries.

Running the check first has one side effect on precedence. In insertEnumValue the casts to EnumInfo and EnumValueInfo are evaluated when the helper is called, so a call with both a foreign enum implementation and a bad index now reports the index instead of a ClassCastException. The same goes for refusals made inside the helpers, such as a value type that is not allowed. With a valid index all of these surface as before.

The check reads the count through getValueCount() and not through the field, so it follows the same route as the add* methods. An insert runs where the model may be changed, and the helper code asks for the same count there, so this probably asks for no access that the insert did not need already. The methods that take an index for removal stay out of this: removal fetches the child at that index from the list, and that fetch refuses a bad position itself.

A test should pin down both sides of each boundary for every insert variant. With two children, indexes 0, 1 and 2 succeed and place the child where asked, while -1 and 3 throw. After each refusal the test should compare the child list and the document text with their state before the call, since that is the real point. An empty array should accept 0 and refuse 1, and one add* call on it should show that appending still works. The index rule also belongs in the comments of the insert methods, because a caller has to know that the count itself is allowed.

@@ -2,8 +2,10 @@
  * A semantic-model value holding an ordered list of child values. Reads check read access against
  * directFlag, which comes from Value. State changes only through internalSet, which requires write
  * access. The public insert, add, remove and reorder methods hand off to the Write* helper
- * classes, and each add* method is the matching insert* method at index getValueCount(), which
- * appends. accept walks the children depth-first in list order.
+ * classes. Each insert* method first checks that its index lies between 0 and getValueCount(), so
+ * that a bad index is refused before a helper class has changed anything. Each add* method is the
+ * matching insert* method at index getValueCount(), which appends. accept walks the children
+ * depth-first in list order.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic;
 
@@ -165,35 +167,96 @@
 		WriteArrayValueRemoveValue.performAll(this);
 	}
 
+	/**
+	 * Inserts a new component before the child at index, or after the last child when index equals
+	 * getValueCount().
+	 * 
+	 * @param index
+	 *            position of the new child, from 0 to getValueCount() inclusive
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range; nothing has been changed in this case
+	 */
 	@Override
 	public IComponent insertComponentValue(int index, IComponentInfo componentInfo) {
+		checkInsertIndex(index);
 		return WriteArrayValueInsertComponentValue.perform(this, index, componentInfo);
 	}
 
+	/**
+	 * Inserts a new component under the same index rule as the overload without insertToProperty.
+	 * 
+	 * @param index
+	 *            position of the new child, from 0 to getValueCount() inclusive
+	 * @param insertToProperty
+	 *            handed to the helper class as given
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range; nothing has been changed in this case
+	 */
 	@Override
 	public IComponent insertComponentValue(int index, IComponentInfo componentInfo, boolean insertToProperty) {
+		checkInsertIndex(index);
 		return WriteArrayValueInsertComponentValue.perform(this, index, componentInfo, insertToProperty);
 	}
 
+	/**
+	 * Inserts a new component, given by its QML name, before the child at index, or after the last
+	 * child when index equals getValueCount().
+	 * 
+	 * @param index
+	 *            position of the new child, from 0 to getValueCount() inclusive
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range; nothing has been changed in this case
+	 */
 	@Override
 	public IComponent insertCustomComponentValue(int index, String customComponentQMLName) {
+		checkInsertIndex(index);
 		return WriteArrayValueInsertComponentValue.perform(this, index, customComponentQMLName);
 	}
 
+	/**
+	 * Inserts an enum value before the child at index, or after the last child when index equals
+	 * getValueCount(). The index is checked before the enum arguments.
+	 * 
+	 * @param index
+	 *            position of the new child, from 0 to getValueCount() inclusive
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range; nothing has been changed in this case
+	 */
 	@Override
 	public void insertEnumValue(int index, IEnumInfo enumInfo, IEnumValueInfo enumValueInfo) {
+		checkInsertIndex(index);
 		// The cast requires the semantic-package EnumInfo and EnumValueInfo implementations; any
 		// other implementation fails with ClassCastException.
 		WriteArrayValueInsertEnumValue.perform(this, index, (EnumInfo) enumInfo, (EnumValueInfo) enumValueInfo);
 	}
 
+	/**
+	 * Inserts a reference to instanceID before the child at index, or after the last child when
+	 * index equals getValueCount().
+	 * 
+	 * @param index
+	 *            position of the new child, from 0 to getValueCount() inclusive
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range; nothing has been changed in this case
+	 */
 	@Override
 	public void insertReferenceValue(int index, String instanceID) {
+		checkInsertIndex(index);
 		WriteArrayValueInsertReferenceValue.perform(this, index, instanceID);
 	}
 
+	/**
+	 * Inserts a simple value before the child at index, or after the last child when index equals
+	 * getValueCount(). The index is checked before the kind and the value.
+	 * 
+	 * @param index
+	 *            position of the new child, from 0 to getValueCount() inclusive
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range; nothing has been changed in this case
+	 */
 	@Override
 	public void insertSimpleValue(int index, SimpleValueKind simpleValueKind, Object simpleValue) {
+		checkInsertIndex(index);
 		WriteArrayValueInsertSimpleValue.perform(this, index, simpleValueKind, simpleValue);
 	}
 
@@ -231,6 +294,20 @@
 	@Override
 	public void reorder(List<? extends IValue> newOrderValueList) {
 		WriteArrayValueReorder.perform(this, newOrderValueList);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless a new child can be placed at index. An index equal to
+	 * the child count is valid, because inserting there appends; for an empty array 0 is the only
+	 * valid index. Every insert* method calls this before its helper class, so that a bad index
+	 * cannot leave the document and the child list in different states.
+	 */
+	private void checkInsertIndex(int index) {
+		int valueCount = getValueCount();
+		if (index < 0 || index > valueCount) {
+			throw new IndexOutOfBoundsException("Cannot insert a value at index " + index + " into " + this
+					+ ". The index must be between 0 and " + valueCount + ".");
+		}
 	}
 
 	@Override
